While a feed post is being prepared, the screen has no way to tell the user how far media compression has got. The compression hook receives the position of each item and the size of the batch, but the base view-model discards both. A post with several large attachments therefore gives no sign of movement.

Let the screen observe which item is being compressed and how many there are. Thumbnail passes should not count, and clearing the post should also clear the progress. Existing subclasses must keep compiling and behaving as they do today.

The base compressionWork receives mediaType, path, pos, arraySize and isThumbnail, and its body is empty. Everything needed to say "this item out of that many" arrives at this one point and is then dropped. The neighbouring LiveData fields, specialityButtonState and mName, say nothing about media, so a screen that wants to show progress has nothing suitable to observe.

The empty body is a good place to fill in, because DCPostingFeedStep1VM already calls super.compressionWork with all five arguments. If the base publishes the item there, that subclass reports progress without any change of its own. The alternative is a separate reporting function that every subclass must remember to call, which leaves the feature dead until someone wires it in. I also don't want to alter the signature of compressionWork, since existing overrides and calls depend on it.

What gets published is a small value class holding mediaType, pos and arraySize. I considered a bare percentage, but nothing in compressionWork says whether pos starts at zero or one, and a percentage computed on the wrong guess would be off by one item. It would also hide the batch size, which a text such as "item and total" needs. Passing the numbers through as the caller counts them avoids that guess, and the comment on the class says so. The path stays out, because a progress indicator has no use for it.

I use postValue rather than assigning value. Compression probably runs away from the main thread in at least some cases, and setValue throws when it is called from a background thread. The price is that postValue may merge updates that follow each other quickly, so an observer can miss an intermediate item. That is acceptable for progress, where only the latest position matters.

This merging also decides how thumbnails are treated. If thumbnail passes were published with a flag for observers to filter on, a thumbnail update could overwrite the pending update for the real item, and the observer would discard the only value it received. So the base returns early when isThumbnail is true. It does the same when arraySize is zero or negative, because a position in an empty batch means nothing to a user. thumbnailWork stays empty for the same reason: it is not the work being measured.

Take a call with mediaType "image", pos 1, arraySize 3 and isThumbnail false. Under the present lines nothing happens in the base class. Under the new lines mediaCompressionProgress receives a value with "image", 1 and 3. The same call with isThumbnail true leaves the progress untouched, and so does a call with arraySize 0. In none of these cases does the base touch the media itself, so an override that calls super does the same work on the item as before.

The base knows when an item is handed over, but not when its compression ends, so the last item stays published until something resets it. I therefore add resetMediaCompressionProgress, which posts null, and let the base clearData call it. Null then means that no compression is being reported. DCPostingFeedStep1VM overrides clearData, and whether that override calls super still has to be checked; if it does not, it can call the reset function directly. The same function suits a subclass that knows its batch is complete. One limit remains: if a batch keeps running after a clear, its next call to compressionWork publishes again, and stopping such a batch is the job of the code that runs it.

Two comments become false and need mending. The header says that media compression does nothing unless overridden, and the comment on compressionWork calls it empty. Both should now say that the base still does no work on the media but keeps the progress current. The new LiveData has no initial value, like specialityButtonState beside it, so an observer hears nothing until the first item or the first reset. I make it a val so that nobody can swap the instance and leave an observer attached to the old one.

A test needs a minimal concrete subclass and a rule that runs LiveData posts synchronously. It should pin down that a normal call publishes exactly the mediaType, pos and arraySize it was given, and that a thumbnail call or a call with arraySize 0 leaves the previous value in place. It should also check that both clearData and resetMediaCompressionProgress bring the value back to null. Finally, an override that calls super should publish, while one that does not should leave the progress alone, because that is the contract the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Abstract base view-model for the first step of writing a feed post, built on DCParentVM.
  * Subclasses must supply initialization, the gallery, document, tag and voice click handlers, text
- * input, validation, saving, and activity and permission result handling. Open hooks such as media
- * compression, thumbnails, PDF handling and gallery opening do nothing unless overridden. Shared
+ * input, validation, saving, and activity and permission result handling. Open hooks such as
+ * thumbnails, PDF handling and gallery opening do nothing unless overridden. The media compression
+ * and clear hooks only keep the published compression progress up to date. Shared
  * state sits in public mutable fields that callers and subclasses read and write directly, and
  * nothing here enforces an order of calls.
  */
@@ -33,7 +34,13 @@
     abstract fun recordVoiceClick()
     abstract fun typeContent(s: CharSequence)
     abstract fun isValidFeedModel(data: Any?): Boolean
-    open fun clearData() {}
+    /**
+     * Only resets the compression progress. An override that does not call super has to call
+     * resetMediaCompressionProgress itself.
+     */
+    open fun clearData() {
+        resetMediaCompressionProgress()
+    }
     abstract fun saveData()
     open fun showMedia(mMediaList: ArrayList<Any>) {}
     var colorCode: Int = 0
@@ -47,6 +54,12 @@
      */
     var specialityButtonState = MutableLiveData<Boolean>()
     var mName = MutableLiveData<String>()
+    /**
+     * The media item most recently handed to compressionWork, or null after a reset. No initial
+     * value is set. Updates are posted, so observers may miss items that follow each other quickly,
+     * but they always receive the latest one.
+     */
+    val mediaCompressionProgress = MutableLiveData<MediaCompressionProgress?>()
     var communityDetail: Any = Any()
     var mUserTypeList : ArrayList<Any>? = null
     var isFromDraft = false
@@ -60,10 +73,17 @@
     var mTempMediaList: ArrayList<Any> = ArrayList()
     var mTaggedUsers = ArrayList<Any>()
     /**
-     * Empty unless overridden, so the base type does no compression or thumbnail work for any
-     * media.
+     * The base type does no compression or thumbnail work for any media. It only publishes the item
+     * to mediaCompressionProgress, so an override that wants its progress reported calls super
+     * before it starts on the item. Thumbnail passes and calls without a positive arraySize are
+     * not published.
      */
-    open fun compressionWork(mediaType: String, path: String?, pos: Int, arraySize: Int, isThumbnail: Boolean) {}
+    open fun compressionWork(mediaType: String, path: String?, pos: Int, arraySize: Int, isThumbnail: Boolean) {
+        if (isThumbnail || arraySize <= 0) {
+            return
+        }
+        mediaCompressionProgress.postValue(MediaCompressionProgress(mediaType, pos, arraySize))
+    }
     open fun thumbnailWork(path: String?, pos: Int, arraySize: Int) {}
     open fun pdfWork(uri: Uri) {}
     var deepLink: String? = ""
@@ -82,4 +102,22 @@
     var currrentClick: Int = 0
     var toolTip: Balloon? = null
 
+    /**
+     * Tells observers that no compression is being reported any more. It does not stop work that
+     * is still running, and the next call to compressionWork publishes again.
+     */
+    fun resetMediaCompressionProgress() {
+        mediaCompressionProgress.postValue(null)
+    }
+
+    /**
+     * One step of a compression batch. pos and arraySize are passed on unchanged, so pos is counted
+     * the way the caller of compressionWork counts it.
+     */
+    data class MediaCompressionProgress(
+        val mediaType: String,
+        val pos: Int,
+        val arraySize: Int
+    )
+
 }
